The chapter screen lets any number of chapter sections be open at the same time. With a long course, the list quickly becomes a tall mix of open sections, and the one just tapped is often pushed out of view. The back key also closes the whole screen at once, even when the user only wants to fold the open section away. The list should keep a single section open at a time and bring a newly opened one into view. Back should first fold an open section, and only leave the screen when none is open.

This activity puts one course's chapters into an ExpandableListView. Group rows are the sections, and child rows are the chapters that open VideoActivity. The only interaction it wires up today is the child click, through the ChildListener from getChildListener. Expanding and collapsing sections is left entirely to the widget's defaults. The screen keeps no idea of which section is open, and the back key goes straight to the inherited Activity behaviour.

The defaults work badly here. ExpandableListView lets every group stay expanded independently. If a user opens section 0, scrolls, and opens section 2, both stay open. Section 2's header then sits wherever it happens to fall after section 0's chapters, often near the bottom or below the fold. A course with many sections becomes a long, hard-to-scan column after a few taps. Back ends the activity even when the user only wants to tidy the list. What is missing is a notion of "the section currently open" that the screen itself owns.

I give the activity that notion as an int field, expandedGroup, with -1 meaning no section is open. A small listener class, GroupListener, implements both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. It follows the ChildListener pattern: an inner class created lazily by a getter, so one instance is reused. setListeners registers it for both events next to the existing child listener.

When a group expands and a different, valid group is recorded as open, the listener collapses the old one. It then records the new position and calls setSelectedGroup, which scrolls so the new section's header sits at the top. When a group collapses and it is the one recorded, the field goes back to -1. The order inside onGroupExpand matters. Collapsing the previous group fires onGroupCollapse synchronously, and that resets the field to -1. Only after that do I store the new position, so the field always ends up holding the group that was just opened.

I keep the field instead of scanning with isGroupExpanded over every group on each event for two reasons. First, the field is what the back handling needs. Second, a scan would make each expand cost as much as the group count for no gain. I also avoid putting the logic in a custom adapter. The adapter is built elsewhere, probably inside CourseAction's GetTutorialChapter, and this screen should not reach into how the list is filled.

For the back key I override onBackPressed. If collapseExpandedGroup folds a section, the press is consumed. Otherwise the call goes on to super.onBackPressed, so leaving the screen behaves exactly as before whenever nothing is open. collapseExpandedGroup returns the result of collapseGroup. That value is true only when the group really was expanded, so a stale record never swallows a back press.

The edge cases come from the list being filled asynchronously and possibly refilled. The recorded position can outlive the data it refers to, or no adapter may be attached yet. So the back path and the expand path both check the position first through a helper. That helper requires a non-null list, a non-null getExpandableListAdapter(), and an index below getGroupCount(). The back path clears an invalid record instead of acting on it. clearMemory already nulls expandableListView, and it now also resets expandedGroup. The list-null check in the helper keeps a late back press after that from touching a dead view.

One thing still has to be checked. CourseAction might expand groups itself after loading, for example to open every section by default. If it does, the new listener would fold each earlier section as the next one opens, leaving only the last open. That would be a visible change to the initial state. The listeners are attached in setListeners, which probably runs before bundleValues triggers the load.

Here are two concrete runs with three sections. First run: the user expands group 0, then group 2. Today both stay expanded, and the list shows section 0's chapters, then the header of section 1, then section 2's chapters. With the new lines, expanding 2 collapses 0, expandedGroup becomes 2, and section 2's header scrolls to the top. Second run: group 2 is open and the user presses back. Today the activity finishes. With the new lines, group 2 collapses and collapseGroup returns true, so the press is consumed and the screen stays. The collapse callback leaves expandedGroup at -1. A second back press finds nothing recorded and falls through to super.onBackPressed, which finishes as before.

Nothing about opening a chapter changes. ChildListener still reads the OutShortChapterInfo tag, passes the "id" and "path" extras, and returns false. The header logic in bundleValues and the extras read in findExtras stay untouched. Callers still launch the screen with the same extras and get the same screen. The only new import is android.widget.ExpandableListAdapter, for the bounds check. Comments stay in the file's existing language.

A test should pin down five things. Expanding one group and then another leaves exactly one expanded. Collapsing the open group by tapping its header resets the state, so the next back press finishes the activity. Back with a group open keeps the activity alive and collapses that group. Back with no group open finishes. Finally, if the adapter is replaced with fewer groups than the recorded position, a back press does not throw and does not get swallowed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 	private ExpandableListView expandableListView;
 	private ChildListener childListener;
+	private GroupListener groupListener;
+	private int expandedGroup = -1;// 当前展开的分组，-1表示没有展开的分组
 	private TextView empty;
 	private int tutorialId;// 课程ID
 	private int type;
@@ -41,6 +44,8 @@
 	@Override
 	protected void setListeners() {
 		expandableListView.setOnChildClickListener(getChildListener());
+		expandableListView.setOnGroupExpandListener(getGroupListener());
+		expandableListView.setOnGroupCollapseListener(getGroupListener());
 	}
 
 	@Override
@@ -68,6 +73,42 @@
 		return new CourseAction(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有展开的分组时，返回键先收起该分组，再次按下才离开本页
+		if (collapseExpandedGroup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 收起当前展开的分组
+	 * 
+	 * @return 确实收起了一个分组时返回true
+	 */
+	private boolean collapseExpandedGroup() {
+		if (!isValidGroup(expandedGroup)) {
+			expandedGroup = -1;
+			return false;
+		}
+		int group = expandedGroup;
+		expandedGroup = -1;
+		return expandableListView.collapseGroup(group);
+	}
+
+	/**
+	 * 分组位置是否在当前列表数据的范围内
+	 */
+	private boolean isValidGroup(int groupPosition) {
+		if (expandableListView == null || groupPosition < 0) {
+			return false;
+		}
+		ExpandableListAdapter adapter = expandableListView
+				.getExpandableListAdapter();
+		return adapter != null && groupPosition < adapter.getGroupCount();
+	}
+
 	private void showCourseChapter() {
 		// Hands the list, its empty-state view and the course id to the CourseAction object under
 		// the name GetTutorialChapter; tutorialId is boxed and declared as Integer.
@@ -81,6 +122,17 @@
 	@Override
 	protected void clearMemory() {
 		expandableListView = null;
+		expandedGroup = -1;
+	}
+
+	/**
+	 * Creates the group listener on first use and reuses that one instance afterwards.
+	 */
+	private GroupListener getGroupListener() {
+		if (groupListener == null) {
+			groupListener = new GroupListener();
+		}
+		return groupListener;
 	}
 
 	/**
@@ -111,4 +163,25 @@
 		}
 	}
 
+	class GroupListener implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// 同一时间只保留一个展开的分组，展开新分组时收起上一个
+			if (expandedGroup != groupPosition && isValidGroup(expandedGroup)) {
+				expandableListView.collapseGroup(expandedGroup);
+			}
+			expandedGroup = groupPosition;
+			expandableListView.setSelectedGroup(groupPosition);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (expandedGroup == groupPosition) {
+				expandedGroup = -1;
+			}
+		}
+	}
+
 }
